On the main screen, the bottom bar stays on screen while search is active and takes height away from the search results. A caller of MainScreenContent should be able to ask for the bar to collapse smoothly while search is active and to return when search ends. This must be optional, and existing callers must keep the permanent bar without any change on their side.

The bottomBar slot of the main Scaffold calls MainBottomBar(isTablet, navController, bottomItems) unconditionally. MainScreenContent already receives searchActive, but nothing in that slot reads it, so the bar is composed in the same way whether a search is running or not. The Scaffold passes its content a padding that accounts for the bar, so the content loses that height during a search, when a long result list probably needs it most.

I want this to be a choice for the caller, because hiding the bar also removes the quickest way to another tab in the middle of a search. A Boolean parameter, hideBottomBarOnSearch, with a default of false covers that. I put it last, after selectedTab, so that both positional and named calls keep compiling. The state it depends on is the existing searchActive, so the caller has no second flag to keep in step.

For the hiding itself, a plain if would work, but the bar would vanish in one frame and the content would jump. The file already uses AnimatedVisibility, so I use it here too, with expandVertically plus fadeIn for entering and shrinkVertically plus fadeOut for leaving. A slide would be the obvious alternative, but it only moves the drawing and leaves the measured size alone until the end, so the padding would still change in one step. Shrinking changes the measured height on each frame, and the Scaffold padding follows it. I name the transitions explicitly because the defaults of AnimatedVisibility outside a Column or Row also animate the width, which looks wrong for a full-width bar.

I apply the wrapper only when the option is on. If MainBottomBar emits nothing in some layout, perhaps on tablets, a wrapper around it would still give the Scaffold a zero-height child, and that can change the bottom padding it calculates. With the option off, the slot should therefore make the direct call it makes today. Take searchActive.value as true: the present code composes the bar, and so does the new code with the default false. With hideBottomBarOnSearch set to true, visible becomes false and the bar collapses. Once searchActive.value returns to false, visible is true again and the bar expands. If the screen first appears with search already active, the bar starts hidden and no exit animation plays.

The header comment says that MainScreenContent only hands its states and callbacks on, which is no longer the whole story, so it has to mention the option. A Compose UI test should pin down three cases: option off with search active keeps the bar, option on with search active removes it after the animation, and ending the search brings it back. The bottom system inset with the bar collapsed still has to be checked on a device.

@@ -3,13 +3,18 @@
  * ScreenContent draws the top bar and calendar, then a cell detail panel and up to three dialogs,
  * each composed only while the state passed in asks for it. The dialogs' dismiss and confirm
  * callbacks go straight to InteractiveScreenViewModel methods, which update the same states that
- * hide them again. MainScreenContent only hands its shared mutable states and callbacks to the top
- * bar, the bottom bar and the content.
+ * hide them again. MainScreenContent hands its shared mutable states and callbacks to the top bar,
+ * the bottom bar and the content, and can collapse the bottom bar while search is active if the
+ * caller asks for it.
  */
 package app.background2
 
 import activity.ResultLauncher
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -131,7 +136,8 @@
     onOpenSearch: () -> Unit,
     onNavigateWithArgs: (String, String, String) -> Unit,
     onNavigate: (String, String) -> Unit,
-    selectedTab: MutableState<Int>
+    selectedTab: MutableState<Int>,
+    hideBottomBarOnSearch: Boolean = false
 ) {
     // The top bar and the content receive the same searchQuery, menuState, searchActive,
     // drawerState and scope, so a change made in either one is seen by both.
@@ -149,7 +155,22 @@
                 actionsState
             )
         },
-        bottomBar = { MainBottomBar(isTablet, navController, bottomItems) },
+        bottomBar = {
+            // Shrinking the bar, rather than sliding it, changes its measured height on each frame,
+            // so the content padding follows the animation. Without the option the bar is called
+            // directly, because a wrapper could affect the padding when the bar emits nothing.
+            if (hideBottomBarOnSearch) {
+                AnimatedVisibility(
+                    visible = !searchActive.value,
+                    enter = expandVertically() + fadeIn(),
+                    exit = shrinkVertically() + fadeOut()
+                ) {
+                    MainBottomBar(isTablet, navController, bottomItems)
+                }
+            } else {
+                MainBottomBar(isTablet, navController, bottomItems)
+            }
+        },
         content = { padding ->
             MainContent(
                 isTablet,
